The payment screen can start more than one payment for the same order. Nothing stops a second tap on the Alipay or WeChat Pay button from sending another parameter request while the first is still running. Each request then hands the user its own payment. The pay buttons also send a request even when there is no order id to pay for, which happens when a freight order arrives without its freight id. A pay request should be refused while an earlier one is unfinished, and refused with the usual order-error message when there is no id to send.

Today payByAlipay and payByWechat share the same shape. Each copies this.orderId into a local variable and swaps in freightOrderId when payType equals "freight". It then subscribes to the matching paymentRepository call and adds the subscription to subscriptions. Neither method keeps any record that a pay request has started. The only thing that refers to the running request afterwards is the composite subscriptions, which collects every request the presenter has made, the price check included.

That is the cause of the first problem. A button is tapped, the presenter sends getAlipayParameter, and until the response arrives the screen looks unchanged. A second tap runs the whole method again, a second PayStringSubscriber is created, and the view probably gets two payment strings to launch. The WeChat path behaves the same way, and so does mixing the two, an Alipay tap followed by a WeChat tap. Each request is for the same order, so each can result in a payment.

The second problem sits in how the id is chosen. checkOrderPrice already refuses an empty orderNo with TextUtils.isEmpty and shows "订单错误，请重新下单". The pay methods have no such check. For the "freight" pay type they send freightOrderId, and that is whatever view.getFreightOrderId() returned in initOrder, possibly null or "". For other types they send orderId, which is null if the view gave no order. Either way the repository is asked for payment parameters for no order at all.

Here are two concrete cases. Say orderId is "A100", payType is "alipay", and the user taps twice before the first response. Today that produces two calls of getAlipayParameter("A100", "alipay") and two subscribers. With the new lines the first call goes out. The second tap finds the first subscription still subscribed, shows a toast, and sends nothing. Now say payType is "freight" and freightOrderId is null. Today getAlipayParameter(null, "freight") is sent. With the new lines the presenter hides the progress, shows "订单错误，请重新下单", and sends nothing.

To know whether a pay request is still running, I keep its Subscription in a new private field next to freightOrderId. Both pay methods assign to it. A new request may start only when the field is null or isUnsubscribed() is true. In RxJava 1, subscribing a plain Subscriber wraps it in a SafeSubscriber, and that wrapper unsubscribes itself after onCompleted or onError. So the returned subscription should report unsubscribed once the request ends, whether it succeeded or failed. If the presenter's composite is unsubscribed when the screen goes away, the pay subscription goes with it, which also counts as finished. A retry after a failed or cancelled payment therefore still works. Only overlapping requests are refused.

I also considered a boolean flag set in the pay methods and cleared by the subscribers. That would mean changing PayStringSubscriber and WechatPaySubscriber and making sure every path through them clears the flag, and an error thrown before their callbacks would leave the button dead for good. Reading the subscription's own state keeps the whole rule inside this class. It needs nothing from the subscribers, whose current constructors and presenter field stay as they are.

The duplicated id choice moves into a private helper that returns freightOrderId for the "freight" type and orderId otherwise. It returns a value instead of assigning one, so it keeps the property the old comment described: the orderId field, which getOrderId hands to the next screen as "OrderCode", is never overwritten with the freight id. A second private helper decides whether a pay request may start. It checks for an empty id first and for a running request second. An order with no id gets the order-error message even if something is somehow in flight.

For the empty-id case I call view.hideProgress() before the toast, as checkOrderPrice does for the same condition, because the screen may have shown a progress indicator before calling the pay method. For the in-flight case I leave the progress alone, since a request really is still running and its subscriber will finish the screen's state. The message for that case is new, "正在支付，请勿重复操作", because the order-error text would mislead there.

Several things stay the same. The methods keep their names, parameters and return types, so the activity's calls to initOrder, checkOrderPrice, payByAlipay, payByWechat, setNewTotalPrice, getNewTotalPrice and getOrderId compile and behave as before whenever an id is present and no pay request is running. The repository calls get the same orderId and payType arguments as before, and every pay subscription still goes into subscriptions. payType.equals is still called unguarded, now inside the helper, so the class comment's warning that initOrder must run first remains true. I extend that comment to say that only one pay request runs at a time and that none is sent without an id. The price check is not affected.

A test should pin down several things with a fake view and repositories. Two back-to-back payByAlipay calls with a repository observable that never completes should reach the repository once and show the in-flight toast once. After that observable completes, a further call should reach the repository again. The same should hold across payByAlipay followed by payByWechat. A freight order whose freight id is null or "" should show "订单错误，请重新下单", call hideProgress, and never touch the repository. A freight order with an id should send that id and leave getOrderId returning the original order id.

@@ -3,7 +3,8 @@
  * repository to re-check the price, and asks the payment repository for Alipay or WeChat Pay
  * parameters. Each request's subscriber is stored in subscriptions. PayPriceSubscriber writes
  * orderId, orderNo and newTotalPrice back into this presenter. initOrder must run first, because
- * both pay methods call payType.equals and would fail on a null payType.
+ * both pay methods call payType.equals and would fail on a null payType. Only one pay request
+ * runs at a time, and no pay request is sent without an order id to pay for.
  */
 package com.callator.presenter;
 
@@ -33,6 +34,12 @@
 
     /*freight*/
     private String freightOrderId;
+
+    /**
+     * The request for Alipay or WeChat Pay parameters that was started last. While it is still
+     * subscribed, a further tap on a pay button must not start a second payment for the order.
+     */
+    private Subscription paySubscription;
 
     public PayPresenter(PayViewInterface view) {
         super(view);
@@ -74,27 +81,26 @@
      * 获取支付字符串并交给视图
      */
     public void payByAlipay() {
-        // A local copy keeps the field unchanged when the freight id is swapped in.
-        String orderId = this.orderId;
-        if (payType.equals("freight")) {
-            orderId = freightOrderId;
+        String orderId = getPayOrderId();
+        if (!canStartPayment(orderId)) {
+            return;
         }
-        Subscription sub = paymentRepository.getAlipayParameter(orderId, payType)
+        paySubscription = paymentRepository.getAlipayParameter(orderId, payType)
                 .subscribe(new PayStringSubscriber(this));
-        subscriptions.add(sub);
+        subscriptions.add(paySubscription);
     }
 
     /**
      * 获取微信支付参数并交给视图
      */
     public void payByWechat() {
-        String orderId = this.orderId;
-        if (payType.equals("freight")) {
-            orderId = freightOrderId;
+        String orderId = getPayOrderId();
+        if (!canStartPayment(orderId)) {
+            return;
         }
-        Subscription sub = paymentRepository.getWxpayParameter(orderId, payType)
+        paySubscription = paymentRepository.getWxpayParameter(orderId, payType)
                 .subscribe(new WechatPaySubscriber(this));
-        subscriptions.add(sub);
+        subscriptions.add(paySubscription);
     }
 
     public void setNewTotalPrice(String totalPrice) {
@@ -108,4 +114,40 @@
     public String getOrderId() {
         return orderId;
     }
+
+    /**
+     * 返回支付请求中发送的订单号. For the "freight" pay type the freight order id takes the place
+     * of orderId. The id is returned, not stored, so the orderId field stays unchanged.
+     */
+    private String getPayOrderId() {
+        if (payType.equals("freight")) {
+            return freightOrderId;
+        }
+        return orderId;
+    }
+
+    /**
+     * Decides whether a new pay request may start. It refuses when there is no id to send, and
+     * when the previous pay request has not finished yet.
+     */
+    private boolean canStartPayment(String payOrderId) {
+        if (TextUtils.isEmpty(payOrderId)) {
+            view.hideProgress();
+            view.showToast("订单错误，请重新下单");
+            return false;
+        }
+        if (isPaying()) {
+            view.showToast("正在支付，请勿重复操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A pay request counts as finished once its subscription is unsubscribed, which happens after
+     * onCompleted or onError, or when all subscriptions of this presenter are unsubscribed.
+     */
+    private boolean isPaying() {
+        return paySubscription != null && !paySubscription.isUnsubscribed();
+    }
 }
